The drawer tests check that choosing a row swaps the content and the title, but not what the user sees in the drawer itself. Nothing confirms that the chosen row ends up checked, or that the drawer slides shut after a choice. Both should be pinned down.

Today `choosingARowSwapsTheContentAndTheTitle` walks rows 1, 0 and then 2 through `choose`. After each choice it looks only at the fragment in the container and at the `navTitle` text. The drawer's own state after a choice goes unchecked. A regression that left the old row highlighted, or left the drawer covering the new content, would pass. The only check on the checked row is in `theChosenRowSurvivesRecreation`, and it covers recreation after a bare `performItemClick`, not a normal choice through an open drawer.

I want the same test to assert two things after every choice: `getCheckedItemPosition()` on the list equals the chosen row, and the drawer is no longer open. Reading whether it is open needs the slide to have finished. That only happens when `settle` pumps `computeScroll`, so I add a small `isOpen` helper that settles and then asks `isDrawerOpen(GravityCompat.START)`. I thought about putting these assertions inside `choose`, which would cover every caller. But `choose` is also used by the feed and viewer tests, and they should keep getting exactly what they get today. So the checks stay in the drawer test, and `choose` is untouched.

The case worth covering is row 2 as well. Just before it, the test opens the drawer by hand to check the banners, so `choose(activity, 2)` starts with the drawer already open. The assertion then shows that a click on an open drawer still closes it. The extra settling in `isOpen` comes after `choose` has already settled, so it only adds idle time and changes nothing the later assertions read. I add no new imports; `assertFalse` and `GravityCompat` are already imported.

For example, after `choose(activity, 1)` the present lines check only that `sectionNumber` is 1 and the title is "Favorites". The new lines also require a checked position of 1 and `isOpen` to be false. After `choose(activity, 2)` they require a checked position of 2 and a closed drawer, on top of the `OtherAppFragment` and "Other Apps" checks. The existing assertions are all kept.

@@ -76,6 +76,13 @@
         return ((TextView) activity.findViewById(R.id.navTitle)).getText().toString();
     }
 
+    /**
+     * Whether the drawer is open once it has finished sliding.
+     */
+    static boolean isOpen(MainActivity activity) {
+        return settle(activity).isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void theOtherAppsRowAppearsOnceItsFeedHasApps() throws Exception {
         AppHost.serve(AppHost.feed(AppHost.ADS, 1));
@@ -120,6 +127,9 @@
             MainFragment content = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(row, content.sectionNumber);
             assertEquals(row == 0 ? "All Wallpapers" : "Favorites", title(activity));
+            // The chosen row is the checked one, and the drawer has slid closed again.
+            assertEquals(row, rows(activity).getCheckedItemPosition());
+            assertFalse(isOpen(activity));
         }
         // opening the drawer hides the shown grid's banner; the replaced grid no longer hears it
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
@@ -128,6 +138,9 @@
         assertEquals(View.VISIBLE, first.adView.getVisibility());
 
         choose(activity, 2);
+        // Choosing from a drawer that was already open still checks the row and closes the drawer.
+        assertEquals(2, rows(activity).getCheckedItemPosition());
+        assertFalse(isOpen(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OtherAppFragment);
         assertEquals("Other Apps", title(activity));
         GridView apps = (GridView) activity.findViewById(R.id.grid_other_app);
